On the playback timeline screen, the range starts as a whole day. Once the user has narrowed the start or end through the pickers, there is no direct way back: each bound has to be picked again by hand. We want a long press on the start or the end to return that bound to the edge of its own day in server time, and a long press on the day to do so for both. The picker should not open in that case. Ordinary taps must keep working as they do now, and a long press before any range exists must change nothing.

The screen begins with a generous default. As the header comment says, the first `showServerTime` call seeds a whole-day range, and after that label taps open pickers whose results come back through the two `onDateTimeSet` callbacks. So narrowing the range is easy, but widening it again is not. A user who looked at a quarter of an hour and now wants the full day has to open one picker for the start and another for the end. An end of 23:59:59.999 is probably not even reachable through a picker that works in whole minutes.

The labels have only click listeners today. A press held on such a view and then released in place is still delivered by Android as a click, so holding `endLabel` calls `selectEndDay()` just as a tap does. The long press is therefore a free gesture, and using it needs no new layout element or string resource. The cost is that a held press on these labels no longer opens a picker, which is what the task asks for.

The arithmetic for the day edges already exists. With `lockTime` false, `updateStart` cuts the time to 00:00:00.000 of the given day in the server zone, and `updateEnd` pushes it to 23:59:59.999. All I have to do is pass each function the bound's own current value. Both functions also take care of the label text, so the reset goes through the same path as seeding and cannot show a different format.

I considered clearing both bounds and letting the next `showServerTime` seed them afresh. That is wrong for this purpose, because seeding works from the current server time. A user looking at the 10th would be thrown onto today, and nothing would happen until the next server time arrived. Widening each bound within its own day keeps the chosen day and takes effect at once.

Take a start of 08:15 and an end of 09:00 on the 10th, in the server zone. Today, holding the end label opens the end picker and the end stays at 09:00 until something is picked. With the new listeners, the same gesture moves the end to 23:59:59.999 on the 10th and leaves the start at 08:15. Holding the day label instead gives 00:00:00.000 to 23:59:59.999 on the 10th, with no picker involved.

The order of the bounds is safe. A reset start can only move earlier or stay where it is, and a reset end can only move later or stay, so a range that was in order remains in order. On the current day the end may lie after server time, but the seeded range already has that property, and the comment above the show button's listener says that the requested interval is capped at server time. I therefore add no second cap.

The remaining case is a press before server time has arrived. `updateStart` and `updateEnd` force-unwrap `serverTime`, so calling them too early would throw. Each helper returns false when its bound is null, and a bound should exist only after server time has been set, so this check covers both conditions. Returning false also tells Android that the long press was not consumed, and the press then falls back to the ordinary click. For the day label, I store both results before combining them, because a short-circuiting `||` between the calls would skip the end whenever the start had been reset.

Tests should hold the end label on the 08:15 to 09:00 range and check that only the end changes and that no picker opens. They should hold the day label and check both bounds, preferably with a server zone that differs from the device zone, since the day edge depends on it. One more case should press before any server time is set and expect no exception and no range. `UnitSettingsController` creates the screen with just a unit, and the constructor is not affected.

@@ -4,6 +4,8 @@
  * calendar's zone and, on its first call, seeds a whole-day range; most date handling
  * force-unwraps serverTime, so it must arrive first. Label taps load startTime or endTime into
  * dateAndTime and open pickers, whose results return through the two onDateTimeSet callbacks.
+ * A long press on the day, start or end opens no picker and instead puts the matching bounds back
+ * to the edges of their day.
  * Camera choices return through onCameraSelected, and updateCameraSubtitle keeps selectedCameraId
  * and cameraName matched to the unit's enabled cameras.
  */
@@ -102,6 +104,29 @@
         }
     }
 
+    // Put the start back to the beginning of its own day. Returns false when there is no start yet.
+    private fun resetStartToDayEdge(): Boolean {
+        val start = startTime ?: return false
+        updateStart(start, false)
+        return true
+    }
+
+    // Put the end back to the last millisecond of its own day. Returns false when there is no end
+    // yet.
+    private fun resetEndToDayEdge(): Boolean {
+        val end = endTime ?: return false
+        updateEnd(end, false)
+        return true
+    }
+
+    // Put both bounds back to the edges of their day.
+    private fun resetToWholeDay(): Boolean {
+        // Both resets must run, so their results are stored before they are combined.
+        val startReset = resetStartToDayEdge()
+        val endReset = resetEndToDayEdge()
+        return startReset || endReset
+    }
+
     override fun createPresenter(): VideoPlaybackRouter {
         return component.videoPlaybackRouter()
     }
@@ -145,6 +170,14 @@
         // End selector.
         binding.endLabel.setOnClickListener { selectEndDay() }
 
+        // Long presses widen the range without a picker. A false result leaves the press
+        // unconsumed, so it is then handled as an ordinary tap.
+        binding.dateText.setOnLongClickListener { resetToWholeDay() }
+        binding.startLabel.setOnLongClickListener { resetStartToDayEdge() }
+        binding.startText.setOnLongClickListener { resetStartToDayEdge() }
+        binding.endText.setOnLongClickListener { resetEndToDayEdge() }
+        binding.endLabel.setOnLongClickListener { resetEndToDayEdge() }
+
         // Request video for the chosen interval, capped at server time.
         binding.showButton.setOnClickListener {
             setControlsEnabled(false)
@@ -221,8 +254,9 @@
     }
 
     /**
-     * With lockTime false, the time is cut to 00:00:00.000 of that day in the server zone; with
-     * true the exact instant is kept. The label shows only the time of day.
+     * With lockTime false, as in seeding and the long-press reset, the time is cut to 00:00:00.000
+     * of that day in the server zone; with true the exact instant is kept. The label shows only the
+     * time of day.
      */
     fun updateStart(date: Long, lockTime: Boolean) {
         val serverTime = serverTime!!
@@ -242,8 +276,8 @@
     }
 
     /**
-     * With lockTime false, the time is pushed to 23:59:59.999 of that day, so a seeded range
-     * covers the whole day.
+     * With lockTime false, the time is pushed to 23:59:59.999 of that day, so a range that is
+     * seeded, or reset by a long press on the day, covers the whole day.
      */
     fun updateEnd(date: Long, lockTime: Boolean) {
         val serverTime = serverTime!!
